The event directory's main test is one long method covering both tabs' lists, the tab switch and two searches, so an early failure hides everything after it. It also leaves gaps. Switching back to the first tab is never tried, nothing checks that the full lists return when a search is cleared, and no search misses on both tabs. The check that a tab ends empty passes on the first empty read, even if rows arrive a moment later. Please cover these behaviours in focused tests, make the empty check trustworthy, and keep every existing check.

The launcher test today does four jobs in one method. It builds the activity, waits for the current and past lists, selects the second tab, then submits "summit" and "dinner" in turn. JUnit stops at the first failed assertion, so if the tab switch breaks, I learn nothing about the search. Splitting the method along those jobs is the first thing I want, provided each part starts from the same known state as it does now.

The more interesting weakness is the last assertion, which expects the current tab to hold no names after "dinner". The polling helper reads the names once before its loop and enters the loop only while they differ from the expected list. For a non-empty expectation that is sound, since the names can only come from an answer. For an empty expectation it is not, because an empty list is also what a tab shows when it has been cleared and its answer is still on the way.

Take that case with values. Before "dinner" the current tab lists "Spring Summit". Suppose the controller clears its rows on submit and a wrong answer later brings "Spring Summit" back. If the first read falls in the gap, it gives an empty list, the loop condition is false at once, the loop body never runs, and the closing equality passes. Whether the controller really clears early I would have to check, but the test should not depend on it.

With the new check, the same tab first has to reach the empty list through the existing helper, and then has to stay empty for 50 further passes, each of which idles the main looper and sleeps 10 milliseconds. In the example, the row that returns during those passes makes the read give a list with "Spring Summit" in it, and the equality against the empty list fails. A correct tab simply costs about half a second more.

I considered making the general polling helper hold every expected list this way, which would be more uniform. The data argues against it. The expected past names are "Mountain Summit", "Harbor Conference" and "Lakeside Meetup", yet a search for "dinner" finds "Founders Dinner" in the same tab. That event probably sits on a later page that has not loaded when the first three names match, so holding the unfiltered list could fail on correct behaviour. Only the empty expectation is ambiguous, so only that one gets the hold.

I count passes rather than measuring a second wall-clock deadline. The existing loop needs a deadline because it waits for something that may never come. Here there is a fixed amount of watching to do, and a counted loop ends whatever the clock reports. Both loops need the same step of idling the looper and sleeping briefly, so that step moves into one small helper with its explanation, and the polling loop calls it where the two statements stand now.

Starting the activity and waiting for both lists becomes a shared helper that returns the activity. It would be quicker to let each test submit its search straight after setup, but then the answers of the initial load and of the search could be in flight together, which today's flow avoids by waiting first. Every search test therefore begins only after both full lists have been seen, in the same order as now, current before past.

The unfiltered names are needed twice, at launch and again after clearing a search, so they become two constants. Their equality still includes order, and the comment saying so stays directly above the checks. The constants describe what a tab lists without a search and make no claim to be every event the server knows, given the "Founders Dinner" observation.

For the tabs, the present lines check that the past fragment starts hidden, then after selecting index 1 that the current one is hidden and the past one is not. Nothing checks that the current fragment starts visible, and nothing selects index 0 again. A listener that hid the old fragment but failed to bring it back would pass. A helper that takes the shown and the hidden tag lets me check both fragments at the start, after the switch and after the return, which includes all three existing checks.

The two searches run today while the past tab is selected, simply because the switch happens earlier in the same method. If I split carelessly, that combination disappears and the searches run on the first tab only. So the search test selects the second tab itself before searching, and at the end checks that the past fragment is still the one shown. That turns an accident of ordering into something the test states.

The "summit" search keeps its two list checks and the check that the last request carries "search=summit". The "dinner" search has no such request check at present, so I add the matching one for "search=dinner". It comes after both lists have settled, so requests from the previous search should no longer be the last ones the server has seen. The past tab still has to reach "Founders Dinner" before the current tab is examined.

The new test starts with a word that should match no event, "nosuchevent". Both tabs must become empty and stay so, and the request must carry the word, which shows that the emptiness comes from a search that was really sent. Then it submits an empty search field. Going from nothing to the three current and three past names can only work if clearing triggers a reload, so a controller that ignores an empty search is caught. I expect the controller to treat an empty field as no filter, but that remains to be confirmed against it.

After clearing I assert only the lists and not the query. Whether an empty search is sent as an empty parameter or left out altogether is a choice between the client and the server, and either is acceptable as long as the full lists return. Tying the test to one form would make it fail for reasons a user never notices.

Some comments have to follow. The header describes a main test and a second test, which stops being true, and the note on the server field speaks of a single search test reading the last request. The comment on "dinner" also has to say that the current tab must stay without named rows, not merely end that way. The launch intent test needs nothing, and no check that exists today is lost: each is kept as it stands or sits inside one of the helpers.

@@ -1,10 +1,10 @@
 /*
  * Starts the event directory against a LocalBackend server and reads each tab's RecyclerView by
  * binding every row through Launcher.bound. The main looper is idled while polling, because the
- * server's answers reach the lists through it. The main test checks both tabs' lists and that a
- * tab switch hides one fragment and shows the other. It then checks that a submitted search
- * reaches the server and narrows both tabs. The second test checks the launch intent's URL and the
- * activity it resolves to.
+ * server's answers reach the lists through it. One test checks both tabs' lists and the tab switch
+ * in both directions. Two tests check submitted searches: one that narrows the tabs, and one that
+ * matches nothing and is then cleared, which brings the full lists back. The last test checks the
+ * launch intent's URL and the activity it resolves to.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -41,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDirectoryControllerTest {
 
+    // The names each tab lists without a search, in the server's order.
+    private static final List<String> CURRENT_EVENTS = List.of("Spring Summit", "Autumn Forum", "Winter Expo");
+    private static final List<String> PAST_EVENTS = List.of("Mountain Summit", "Harbor Conference", "Lakeside Meetup");
+
     /**
-     * Started in setUp and stopped in tearDown; the search test reads its last request to see the
+     * Started in setUp and stopped in tearDown; the search tests read its last request to see the
      * query that was sent.
      */
     private LocalServer server;
@@ -86,46 +90,99 @@
         long end = System.currentTimeMillis() + 20_000;
         List<String> names = names(activity, tag);
         while (!expected.equals(names) && System.currentTimeMillis() < end) {
-            // Runs the queued main-looper tasks that deliver the HTTP answers to the lists; the
-            // short sleep gives the network thread time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleBriefly();
             names = names(activity, tag);
         }
         assertEquals(expected, names);
     }
 
-    @Test
-    public void launcherListsCurrentAndPastEventsAndSearchNarrowsThem() throws Exception {
+    /** Runs the queued main-looper tasks that deliver the HTTP answers; the short sleep lets the network thread post more. */
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Waits for a tab without names and watches it for 50 more passes: a list still waiting for its answer is empty too. */
+    private static void assertStaysEmpty(EventDirectoryController activity, String tag) throws Exception {
+        assertListsEventually(List.of(), activity, tag);
+        for (int i = 0; i < 50; i++) {
+            idleBriefly();
+            assertEquals(List.of(), names(activity, tag));
+        }
+    }
+
+    /** Checks that the one tab's fragment is shown and the other's is hidden. */
+    private static void assertOnlyShown(EventDirectoryController activity, String shown, String hidden) {
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(shown).isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(hidden).isHidden());
+    }
+
+    /** Puts the text into the search field and submits it. */
+    private static void search(EventDirectoryController activity, String text) {
+        ((EditText) activity.findViewById(R.id.event_directory_search)).setText(text);
+        activity.submitSearch();
+    }
+
+    /** Starts the directory and waits until both tabs list their events. */
+    private static EventDirectoryController launch() throws Exception {
         EventDirectoryController activity = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
 
         // List equality compares order too, so each tab must list the events in exactly the
         // server's order.
-        assertListsEventually(List.of("Spring Summit", "Autumn Forum", "Winter Expo"), activity, EventDirectoryController.CURRENT_TAG);
-        assertListsEventually(List.of("Mountain Summit", "Harbor Conference", "Lakeside Meetup"), activity, EventDirectoryController.PAST_TAG);
+        assertListsEventually(CURRENT_EVENTS, activity, EventDirectoryController.CURRENT_TAG);
+        assertListsEventually(PAST_EVENTS, activity, EventDirectoryController.PAST_TAG);
+        return activity;
+    }
+
+    @Test
+    public void launcherListsBothTabsAndSwitchesBetweenThem() throws Exception {
+        EventDirectoryController activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.event_directory_tabs);
         assertEquals(2, tabs.getTabCount());
-        // PAST starts hidden; selecting the second tab hides CURRENT and shows PAST.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EventDirectoryController.PAST_TAG).isHidden());
+        // PAST starts hidden; selecting a tab shows its fragment and hides the other, both ways.
+        assertOnlyShown(activity, EventDirectoryController.CURRENT_TAG, EventDirectoryController.PAST_TAG);
         tabs.selectTab(tabs.getTabAt(1));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EventDirectoryController.CURRENT_TAG).isHidden());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(EventDirectoryController.PAST_TAG).isHidden());
+        assertOnlyShown(activity, EventDirectoryController.PAST_TAG, EventDirectoryController.CURRENT_TAG);
+        tabs.selectTab(tabs.getTabAt(0));
+        assertOnlyShown(activity, EventDirectoryController.CURRENT_TAG, EventDirectoryController.PAST_TAG);
+    }
 
-        ((EditText) activity.findViewById(R.id.event_directory_search)).setText("summit");
+    @Test
+    public void searchNarrowsBothTabsAndKeepsTheSelectedOne() throws Exception {
+        EventDirectoryController activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.event_directory_tabs);
+        tabs.selectTab(tabs.getTabAt(1));
+
         // One submitted search refreshes both tabs; the server's last request must carry it as
         // "search=summit".
-        activity.submitSearch();
+        search(activity, "summit");
         assertListsEventually(List.of("Spring Summit"), activity, EventDirectoryController.CURRENT_TAG);
         assertListsEventually(List.of("Mountain Summit"), activity, EventDirectoryController.PAST_TAG);
         assertTrue(server.lastRequest().query.contains("search=summit"));
 
-        ((EditText) activity.findViewById(R.id.event_directory_search)).setText("dinner");
-        activity.submitSearch();
-        // "dinner" matches only a past event, so the empty expected list asserts that the current
-        // tab ends with no named rows at all.
+        search(activity, "dinner");
+        // "dinner" matches only a past event, so the current tab must lose its named rows and stay
+        // without any.
         assertListsEventually(List.of("Founders Dinner"), activity, EventDirectoryController.PAST_TAG);
-        assertListsEventually(List.of(), activity, EventDirectoryController.CURRENT_TAG);
+        assertStaysEmpty(activity, EventDirectoryController.CURRENT_TAG);
+        assertTrue(server.lastRequest().query.contains("search=dinner"));
+        assertOnlyShown(activity, EventDirectoryController.PAST_TAG, EventDirectoryController.CURRENT_TAG);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesBothTabsUntilItIsCleared() throws Exception {
+        EventDirectoryController activity = launch();
+
+        search(activity, "nosuchevent");
+        assertStaysEmpty(activity, EventDirectoryController.CURRENT_TAG);
+        assertStaysEmpty(activity, EventDirectoryController.PAST_TAG);
+        assertTrue(server.lastRequest().query.contains("search=nosuchevent"));
+
+        // An empty search field means no filter: both tabs list the same names as at launch.
+        search(activity, "");
+        assertListsEventually(CURRENT_EVENTS, activity, EventDirectoryController.CURRENT_TAG);
+        assertListsEventually(PAST_EVENTS, activity, EventDirectoryController.PAST_TAG);
     }
 
     @Test
